Pulling up on the cargo demand list never stops. Once the user has loaded every page, each further pull-up still sends a request, gets nothing back and silently moves to an even later page number. Worse, when a load-more request fails or the server answers with an error code, the page counter has already advanced, so the next pull-up skips that page and its rows never appear. Pull-up should stop asking the server once the last page has arrived and tell the user there is nothing more. A failed page should be retried on the next pull-up instead of being skipped. Pull-down refresh should make loading possible again.

Right now `onLoadMore` sets `currentAction` to 20, increments `currentPage` and calls `getData(currentPage)`. The page number moves forward before anything is known about the request. After that, nothing in `getData` touches `currentPage` again. A null response returns early, a non-"1000" code only shows the server message and refreshes the empty hint, and `onError` only refreshes the empty hint. In every one of those cases `currentPage` stays on the page that never loaded. The next pull-up adds one more and asks for the page after it, so the rows of the failed page are skipped for good, or at least until a pull-down resets `currentPage` to 1.

The second gap is that the activity has no idea where the list ends. `pageSize` is 10 and the request always asks for that many rows, but the number of rows that come back is thrown away after `addAll`. Take a user with 23 demands. Page 1 gives 10 rows, page 2 gives 10 and page 3 gives 3. A third pull-up asks for page 4, gets no rows, appends nothing, and leaves `currentPage` at 4. A fourth pull-up asks for page 5, and it goes on like that. Every gesture costs a round trip and shows a progress bar, and the user is never told that the list is complete.

Both fixes belong in this file, because the paging state (`currentPage`, `pageSize`, `currentAction`) lives here and the server contract is just "give me page N of size M". I want one boolean that says whether another page can exist. I also want one small helper that moves `currentPage` back when the page just requested brought nothing.

For the end-of-list signal I use the size of the page that came back. If a "1000" response carries fewer than `pageSize` rows, that page was the last one and `hasMore` becomes false. Otherwise it stays true. A missing `getData()` counts as zero rows. The response may well carry a total count somewhere, but I'm not going to rely on fields I haven't confirmed exist in the bean. A short page is a signal the code already has in hand. There is one weakness: when the total is an exact multiple of 10, the last full page looks like it has more behind it, and one extra request returns zero rows. That case is handled separately below.

`hasMore` is only written from a "1000" response, never when a gesture starts. So a pull-down that fails leaves the old value alone, which is right, because the old rows stay on screen. A pull-down that succeeds sets it from the size of page 1. A first page with 4 rows therefore disables load-more at once, and a pull-down with 10 rows turns it back on. While a pull-down is in flight a pull-up may still be blocked by the old value. That is harmless, since the refresh is about to replace the list anyway.

When `hasMore` is false, `onLoadMore` returns early. It shows "没有更多数据了", closes the pull-up indicator right away with `refreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED)`, and neither sets `currentAction` nor sends a request. The indicator has to be closed there, because no request will reach `onAfter`, and `notifyLayout` is what closes it normally. Leaving `currentAction` at 0 keeps a later request from closing the load-more indicator a second time. That matches how `notifyLayout` already resets the value.

The rollback helper only moves `currentPage` back if `page > 1` and `currentPage == page`. Page 1 never moves, because the refresh and startup paths always ask for 1 explicitly anyway. The equality check matters because `page` is the value captured when the request started. If a pull-down reset `currentPage` to 1 while a page-3 request was still in flight, a late failure of page 3 must not drag the counter back to 2. I call the helper on a null response before its early return, on a non-"1000" code next to the existing message toast, and in `onError`.

An empty page beyond the first also rolls back, and it also shows the "no more data" toast. This is the exact-multiple case. With 20 demands, page 3 returns zero rows, `hasMore` turns false and `currentPage` goes back to 2. The counter then again names the last page that actually loaded rows, and the user sees why nothing was appended. A short page that is not empty does not toast, because the user can see its new rows arrive.

Here are two worked cases. With 23 demands today, five pull-ups send five requests and leave `currentPage` at 6 after the initial load. With the new lines, page 3 returns 3 rows and sets `hasMore` to false. Every pull-up after that shows the toast and sends nothing, and `currentPage` stays at 3. In the failure case, pages 1 and 2 have loaded and the page-3 request hits `onError`. Today `currentPage` stays at 3 and the next pull-up asks for page 4, so the third page's rows never show. With the rollback, `currentPage` returns to 2 and the next pull-up asks for page 3 again.

I'm keeping `notifyLayout` and its use of `PullToRefreshLayout.SUCCEED` as they are. The layout probably has a failure state as well, but this file doesn't use one yet and I don't want to build on a constant I haven't checked. The retry behaviour is enough to fix the skipped page. `showEmptyText` is also unchanged. It still follows the shared list, so rolling back the counter never hides or reveals the hint on its own.

The comments need updating too. The `currentPage` Javadoc says it is "the most recently requested page", which is no longer true after a rollback. I'll rephrase it to say the counter names the last page that loaded rows or the page being requested, and that failed or empty pages beyond the first move it back. The comment in `onLoadMore` about pages 1, 2 and 3 gets a clause saying a failed page 3 returns the counter to 2. The file header, which describes the startup, pull-down and pull-up gestures, gets a sentence about pull-up stopping after a short page and about failed pages being retried.

There is something I'm deliberately not fixing. Overlapping gestures share `currentAction`, and a stale page-2 response can still arrive after a refresh and append itself. That was true before and is a separate issue. The equality check in the rollback helper is as far as I go there. Nothing else changes: the request body, the URL, the toast for server messages and the adapter are all as before, and the activity is still started the same way from the personal page.

A test should cover these cases. With a stubbed service, a page-1 response with 10 rows and then a page-2 response with 3 rows should leave `hasMore` false. A following `onLoadMore` should then send no request, close the load-more indicator and leave `currentPage` at 2. An `onError` on page 3 after pages 1 and 2 should leave `currentPage` at 2, and the next `onLoadMore` should request page 3. A page-3 response with a "1000" code and an empty list should leave `currentPage` at 2 with `hasMore` false. A refresh that returns 10 rows should make load-more possible again. Finally, a page-3 failure that arrives after a refresh has already set `currentPage` to 1 should leave it at 1.

@@ -1,7 +1,10 @@
 /*
  * Shows the current user's cargo demands as a paged list inside a pull-to-refresh layout. Startup
  * and pull-down request page 1, which replaces the list contents; pull-up requests the next page,
- * which is appended. The adapter holds the same list instance, so new data appears after
+ * which is appended. A page shorter than pageSize marks the end of the list, and pull-up then only
+ * shows a hint until a pull-down succeeds again. A page beyond the first that fails or comes back
+ * empty moves the page counter back, so the next pull-up asks for it again instead of skipping it.
+ * The adapter holds the same list instance, so new data appears after
  * notifyDataSetChanged. currentAction records which gesture started a request, so that the
  * request's completion closes the matching indicator. The empty hint is recomputed from the list
  * after each response or error.
@@ -54,12 +57,18 @@
     private DemandAdapter adapter;
 
     /**
-     * A 1-based number for the most recently requested page.
+     * A 1-based number for the last page that loaded rows, or for the page being requested. A page
+     * beyond the first that fails or comes back empty moves it back by one.
      */
     private int currentPage = 1;
     private int pageSize = 10;
     /** 10：下拉刷新；20：上拉加载 */
     private int currentAction = 0;
+    /**
+     * False once a page came back with fewer than pageSize rows. Pull-up then stops requesting
+     * until a successful response sets it again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -99,6 +108,7 @@
                 super.onResponse(response, id);
                 // A null response returns before the empty hint is updated.
                 if (response == null) {
+                    rollbackPage(page);
                     return;
                 }
                 // Only code "1000" changes the list. Other codes keep the current rows and show
@@ -109,12 +119,24 @@
                         demandList.clear();
                     }
                     // Missing data appends nothing, but the adapter is still refreshed.
+                    int received = 0;
                     if (response.getData() != null) {
+                        received = response.getData().size();
                         demandList.addAll(response.getData());
                     }
+                    // A short page is the last one, so pull-up stops asking for more.
+                    hasMore = received >= pageSize;
+                    // An empty later page keeps the counter on the last page that brought rows.
+                    if (page > 1 && received == 0) {
+                        rollbackPage(page);
+                        ToastUtils.showToast("没有更多数据了");
+                    }
                     adapter.notifyDataSetChanged();
-                } else if (!TextUtils.isEmpty(response.getMsg())) {
-                    ToastUtils.showToast(response.getMsg());
+                } else {
+                    rollbackPage(page);
+                    if (!TextUtils.isEmpty(response.getMsg())) {
+                        ToastUtils.showToast(response.getMsg());
+                    }
                 }
                 showEmptyText();
             }
@@ -122,6 +144,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                rollbackPage(page);
                 showEmptyText();
             }
 
@@ -139,6 +162,16 @@
         // The hint follows the shared list, so it stays hidden while rows from earlier pages
         // remain.
         tvEmpty.setVisibility(demandList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves currentPage back from a page that brought no rows, so the next pull-up asks for that
+     * page again. Page 1 never moves, and a counter already reset by a pull-down is left alone.
+     */
+    private void rollbackPage(int page) {
+        if (page > 1 && currentPage == page) {
+            currentPage = page - 1;
+        }
     }
 
     private void notifyLayout() {
@@ -162,9 +195,16 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        // After a short page there is nothing further to ask for. No request runs, so the
+        // indicator is closed here, and currentAction stays 0.
+        if (!hasMore) {
+            ToastUtils.showToast("没有更多数据了");
+            refreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            return;
+        }
         currentAction = 20;
         // The page advances before the request: after pages 1 and 2 have loaded, a pull-up asks
-        // for page 3 and appends it.
+        // for page 3 and appends it. If page 3 fails, the counter returns to 2.
         currentPage = currentPage + 1;
         getData(currentPage);
     }
